packParams in AddCbgFeedDetailProto decides which parts of the request to send and also builds the JSON for every equipment and tag entry, all inside nested apply blocks. The meaning of this and the target of each add or addProperty call shift from block to block, so the send rules are hard to pick out and a change to one entry's format means working deep inside the method. Rewrite it so that the send rules read at a glance and the building of each array stands on its own. The request must stay exactly as it is: same keys, order, entries and omissions.

The body of packParams does two jobs at once. It decides whether the zone id, the equipment list and the tag list go into the request, and it also builds the JSON for the two lists entry by entry. The decisions are short: a null zone id is left out, and a null or empty list is left out. They are hard to see because about a dozen lines of array construction sit inside the equips block and nearly as many inside the zoneTags block.

The nested apply calls make this worse. Everything runs inside params?.apply, and then cbgZoneId, equips and zoneTags each open another apply. In the zone id block, this is the string, while the addProperty call around it belongs to the outer JsonObject. In the equips block, isNotEmpty and forEach act on the list, yet add(Util.d(""), equipArray) a few lines later acts on the JsonObject again. Nothing at the call says so. The compiler resolves it correctly today, but a reader has to work out the receiver for each unqualified call.

I want packParams to hold only the send rules, with params as the one object that unqualified JSON calls refer to. Replacing the three inner apply calls with let achieves that, because let passes its value as a named argument and introduces no new receiver. The value then has a name, zoneId, equipList or tagList, and add and addProperty can only mean the request object. Like ?.apply, ?.let evaluates the property once and skips the block on null, so the null handling does not move.

The construction of the arrays goes into two private functions, buildEquipArray and buildTagArray. Each takes a non-null list and returns a JsonArray, so neither needs to know about the request or about the key its result is stored under. I prefer this to functions that take params and add the result themselves, because those would scatter the send rules over several places again. I also keep the checks as nested blocks and do not use early returns in packParams: a return on an empty equipment list would skip the tags that follow.

The tag rule is the one that is easiest to change by accident. Filtering happens per entry, but the decision to send the array depends on the original list being non-empty, not on the filtered result. Suppose the tag ids are "a", "" and null. Today the loop skips the last two and the request carries ["a"]. With the new code, buildTagArray skips the same two through the same TextUtils.isEmpty check and returns ["a"], which packParams adds under the same key.

Now suppose the list holds a single tag whose id is "". Today isNotEmpty is true, the loop adds nothing, and the request carries []. In the new code tagList.isNotEmpty() is also true, buildTagArray returns an empty array, and [] is sent. It would be tempting to leave out the key when the filtered array is empty, but the server may treat an empty array and an absent key differently, so that is not a decision for a restructuring. I split the existing comment accordingly: the rule about sending stays beside the check in packParams, and the rule about dropped ids moves to buildTagArray.

For equipment, every entry keeps its three fields in the order equipId, recommendPrice and sourceEquipUrl, and no entry is filtered. Two equipments therefore still give an array of two objects in list order, and an empty list still adds no key. Each Util.d call stays with the field or array it serves today, so I carry those calls over as they stand. The one difference in execution is that the array key is now evaluated just before the array is built instead of just after. That should make no difference, since the call probably only produces a string.

Callers are unaffected. CbgRepoImp constructs the proto with a title, an equipment list and a tag list and hands it to executeSynchronous, and neither the constructor nor any public member changes. Both new functions are private. The comment at the top of the file describes what packParams does, so it should also say where the two arrays are built.

A test should pin down the JsonObject after packParams for a few inputs: all three parts null, empty lists, one equipment with its three fields, the mixed tag ids above, and a list holding only an empty id. The last case matters most, because it separates [] from an absent key. An empty but non-null zone id is worth a case too, since only null is left out. Such a test probably needs an environment where TextUtils really works, and the superclass packParams may add entries of its own, so the assertions should target these keys and not the whole object.

@@ -1,6 +1,7 @@
 /*
  * Builds one API request that sends a zone id, a list of equipment entries and a list of tag ids,
  * and reads a string id back from the reply. packParams adds each part only when it is present.
+ * The equipment and tag arrays themselves are built by buildEquipArray and buildTagArray.
  * unpackResults stores the returned id in id.
  */
 package com.netease.gl.servicecbg.proto
@@ -36,39 +37,47 @@
 
         params?.apply {
             // A null zone id leaves its key out entirely, rather than sending a JSON null.
-            cbgZoneId?.apply {
-                addProperty(Util.d(""), this)
+            cbgZoneId?.let { zoneId ->
+                addProperty(Util.d(""), zoneId)
             }
-            equips?.apply {
-                if (isNotEmpty()) {
-                    // Each equipment is sent as an object with three fields: equipId,
-                    // recommendPrice and sourceEquipUrl.
-                    val equipArray = JsonArray()
-                    forEach {
-                        val equipObj = JsonObject()
-                        equipObj.addProperty(Util.d(""), it.equipId)
-                        equipObj.addProperty(Util.d(""), it.recommendPrice)
-                        equipObj.addProperty(Util.d(""), it.sourceEquipUrl)
-                        equipArray.add(equipObj)
-                    }
-                    add(Util.d(""), equipArray)
+            equips?.let { equipList ->
+                if (equipList.isNotEmpty()) {
+                    add(Util.d(""), buildEquipArray(equipList))
                 }
             }
-            zoneTags?.apply {
-                // Tags with a null or empty tagId are dropped, but the array is still added
-                // whenever the list is non-empty. For example, ids "a", "" and null give ["a"],
-                // and a list holding only "" gives [].
-                if (isNotEmpty()) {
-                    val tagArray = JsonArray()
-                    forEach {
-                        if(!TextUtils.isEmpty(it.tagId)) {
-                            tagArray.add(it.tagId)
-                        }
-                    }
-                    add(Util.d(""), tagArray)
+            zoneTags?.let { tagList ->
+                // The array is added whenever the list is non-empty, even if it ends up as [].
+                if (tagList.isNotEmpty()) {
+                    add(Util.d(""), buildTagArray(tagList))
                 }
             }
         }
+    }
+
+    // Each equipment is sent as an object with three fields: equipId,
+    // recommendPrice and sourceEquipUrl.
+    private fun buildEquipArray(equipList: List<CbgEquipInfo>): JsonArray {
+        val equipArray = JsonArray()
+        for (equip in equipList) {
+            val equipObj = JsonObject()
+            equipObj.addProperty(Util.d(""), equip.equipId)
+            equipObj.addProperty(Util.d(""), equip.recommendPrice)
+            equipObj.addProperty(Util.d(""), equip.sourceEquipUrl)
+            equipArray.add(equipObj)
+        }
+        return equipArray
+    }
+
+    // Tags with a null or empty tagId are dropped. For example, ids "a", "" and null
+    // give ["a"], and a list holding only "" gives [].
+    private fun buildTagArray(tagList: List<CbgTagEntity>): JsonArray {
+        val tagArray = JsonArray()
+        for (tag in tagList) {
+            if (!TextUtils.isEmpty(tag.tagId)) {
+                tagArray.add(tag.tagId)
+            }
+        }
+        return tagArray
     }
 
     override fun unpackResults(results: JsonObject?) {
